One analytics intent is meant to be one tracker session, opened with begin and closed with end. That does not always hold. If setState switches the tracker while an intent is being handled, begin goes to the old tracker and end to the new one. If a function in the batch throws, end is never called.

Please make every session that begins also end, on the same tracker. An intent already in progress should finish on the tracker it started with, even when analytics is turned OFF meanwhile; later intents use the new one. Exceptions should still propagate as today.

The comment in handleNonNullIntent promises that one intent is one tracker session: begin comes first, the functions follow, end comes last. The code only keeps that promise if nothing happens in between. Both begin and end are called through the static field tracker, so each call picks up whatever instance the field holds at that moment. Nothing ties the second read to the first. The call to end is also a plain statement after the loop, so it is reached only when the loop finishes normally.

The first way to break the pairing is a change of state. setState reassigns the field, and the handler runs on the service's background worker, so the two can overlap. The settings code calls dumpReport and also calls setState with OFF, so a report being handled around the moment analytics goes off is an ordinary situation. Suppose an intent naming DUMP_REPORT has passed begin on a configured tracker when setState(OFF) runs. Under the present lines, end then lands on the shared empty tracker, and the configured one keeps a session that nobody closes. Switching from OFF to an ON state gives the mirror image: a new tracker receives end without ever having received begin.

The second way is a failure inside the batch. Take a "function" array holding the single name "RENAMED", which matches no constant. Today begin is called once, Function.valueOf throws IllegalArgumentException, and end is called zero times; the existing comment even says so. An intent with no "function" extra behaves the same way, with a NullPointerException from the loop. In both cases the session stays open on the tracker that began it.

I want one decision per intent about which tracker serves it. The handler therefore reads the field once into a local called session, calls begin on that, and calls end on that same local in a finally block. In the DUMP_REPORT example, begin and end both reach the configured tracker, and the next intent picks up the empty one. In the "RENAMED" example, begin and end are each called once, and the IllegalArgumentException still leaves the handler afterwards.

Locking is the obvious alternative: setState and the handler could synchronize on the class. That would make setState wait for a whole batch, and a report may be slow, so a caller on the main thread could stall. The snapshot costs nothing and never blocks. It does need the field to be volatile, because the worker must see an assignment made on another thread, and a ConfiguredTracker built there should be visible fully constructed.

The loop moves into a private method, replayFunctions, which takes the tracker as a parameter. I deliberately give the parameter the same name as the field, so code in the loop that says tracker gets the session's instance and cannot reach the static one by accident. This also keeps the long switch at its present indentation instead of pushing it inside a try. Hiding a field can surprise a reader, so the method's comment states the reason.

There is one consequence callers can notice. Functions still pending in a batch when OFF arrives now go to the tracker that began the batch, where a fresh read of the field would have dropped them. I accept that, because cutting a session in half is the very fault being fixed, and the effect is limited to the intent in progress. The setState comment should say it. I leave failures alone otherwise: an unknown name still drops the rest of its batch, since swallowing it would hide a mistake. begin stays outside the try, so a session that never opened is not closed.

A test should use a recording tracker and pin two things. If the field is replaced during a function, begin and end must both be recorded by the first tracker and neither by the second. If the array contains an unknown name, end must be recorded exactly once and the IllegalArgumentException must still come out. The field is private, so such a test probably needs reflection or a small seam to install its tracker.

@@ -2,8 +2,9 @@
  * Sends analytics calls from app code to an IntentService, whose background worker hands them to a
  * swappable Tracker. The static helpers put one or more Function names in a "function"
  * string-array extra, add any per-call argument as an enum name, and start the service.
- * handleNonNullIntent replays those names in order against the current tracker, bracketed by begin
- * and end. setState chooses the tracker (an all-empty one, or a ConfiguredTracker built from debug
+ * handleNonNullIntent replays those names in order against the tracker that is current when the
+ * intent is taken up, bracketed by begin and end on that same tracker even when a function throws.
+ * setState chooses the tracker (an all-empty one, or a ConfiguredTracker built from debug
  * or official resources) and schedules or cancels a daily repeating alarm near 21:00 that sends a
  * four-function batch; anything handled before setState runs goes to the empty tracker.
  */
@@ -97,10 +98,11 @@
 	};
 
 	/**
-	 * Starts as the empty tracker and is reassigned only in setState; the handler reads whatever
-	 * instance is current when each intent is processed.
-	 */
-	private static Tracker tracker = noOpTracker;
+	 * Starts as the empty tracker and is reassigned only in setState. The handler reads it once per
+	 * intent, on the worker thread, and keeps that instance until the intent is done; volatile
+	 * makes a tracker assigned on another thread visible to that read.
+	 */
+	private static volatile Tracker tracker = noOpTracker;
 
 	static public enum State {
 		OFF, ON_WITH_OFFICIAL_ID, ON_WITH_DEBUG_ID
@@ -190,7 +192,9 @@
 
 	/**
 	 * OFF, and the default branch, restore the shared empty tracker, while each ON state builds a
-	 * new ConfiguredTracker from its own resource pair on every call.
+	 * new ConfiguredTracker from its own resource pair on every call. An intent already being
+	 * handled finishes on the tracker it began with, even after OFF; the chosen tracker serves the
+	 * intents taken up afterwards.
 	 */
 	public static void setState(Context context, State state) {
 		switch (state) {
@@ -267,13 +271,27 @@
 
 	@Override
 	protected void handleNonNullIntent(Intent intent) {
-		// begin precedes every function in the batch and end follows them all, so one intent is
-		// one tracker session.
-		tracker.begin(this);
+		// One intent is one tracker session. setState can replace the tracker while the batch
+		// runs, so a single instance is taken here and used from begin to end.
+		Tracker session = tracker;
+		session.begin(this);
+		try {
+			replayFunctions(session, intent);
+		} finally {
+			// Also reached when a function throws; the exception still propagates afterwards.
+			session.end(this);
+		}
+	}
+
+	/**
+	 * Runs the intent's functions in order against the given tracker. The parameter hides the
+	 * static field on purpose, so no function can reach a tracker other than the session's own.
+	 */
+	private void replayFunctions(Tracker tracker, Intent intent) {
 		// An intent without the "function" extra makes this loop throw a NullPointerException.
 		for (String functionName : intent.getStringArrayExtra("function")) {
-			// An unknown name throws IllegalArgumentException from valueOf, ending the batch
-			// before end is called.
+			// An unknown name throws IllegalArgumentException from valueOf, which drops the rest
+			// of the batch; the handler still ends the session.
 			switch (Function.valueOf(functionName)) {
 			case ADD_NOTIFICATION: {
 				// A missing "type" extra reaches valueOf as null and throws a
@@ -352,7 +370,6 @@
 				break;
 			}
 		}
-		tracker.end(this);
 	}
 
 	/**
